Product search by code treats surrounding whitespace inconsistently. A code that goes through searchResults is trimmed only just before the search, so "abc" followed by "abc " counts as a new code and the same search runs again. A direct call to searchByCode does not trim at all, so "ab " passes the minimum length for the server and padded codes are searched as they stand.

Whitespace around a code should make no difference to any caller. Codes that differ only in it should count as the same code, and the length limit should apply to the code itself.

The search has two ways in. A code posted to searchResults goes through distinctUntilChanged, then through the HandlerObserver into handledCode, and the switchMap there calls searchByCode(it.trim()). The other way is a direct call to searchByCode, which InventoryProcessActivity makes with its own code variable. In the first case the trim comes after the distinct check, and in the second case there is no trim at all, because searchByCode uses its argument as it receives it.

The first consequence concerns repeated searches. If "abc" is posted and then "abc ", distinctUntilChanged compares two different strings and lets both through. Both become "abc" at the switchMap, which therefore drops the LiveData of the first search and asks for the same code again. In another warehouse that probably means a second request if the first has not been answered, and a return to the loading state. With the trim placed before distinctUntilChanged, the second value equals the first and goes no further.

The second consequence concerns the length check. For codes that have no cached result, the condition is code.length > 2, and the comment above it promises that codes of two characters or fewer never reach the server. A direct call with "ab " has length 3, so it takes the request branch today although the code itself has two characters. Once trimmed, it has length 2, the condition is false, and the caller gets the empty success that "ab" already gets. A direct call with " abc " has length 5 today and goes out with its spaces; trimmed, it has length 3 and still goes out, but as "abc".

I could leave searchByCode alone and trim at each direct call, but then every future caller has to remember the rule. The function already owns the length limit, so it should also decide what counts as the code. Trimming only inside searchByCode would not be enough either, because the distinct check runs earlier and would still see two values. So I need the trim in both places: as a map step on searchResults before distinctUntilChanged, and at the entry of searchByCode. The trim in the switchMap then has no purpose and can go.

Inside searchByCode, I prefer to keep the public function as a thin entry that trims, and to move the present body into a private searchTrimmedCode. The body then has only the trimmed string in scope, so the local search, the cached lookup, the length check and the request cannot end up using different forms of the code. A second local variable beside the parameter would also work, but one forgotten use of the raw parameter would quietly bring the problem back. The public name, parameter and return type stay as they are, so the direct call in the activity and the dispatching lambda that casts its argument to String both still compile.

The map step needs the androidx.lifecycle.map import, which comes from the same library as the switchMap and distinctUntilChanged imports. The result of the chain is still a LiveData of String, so FirebaseTokenTask and addSource receive the same type as before. Comments that describe the order of the steps or the length rule have to follow the new behaviour.

One edge case is a code made of whitespace only. Through searchResults it already reaches searchByCode as an empty string, and a direct call will now do the same. For another warehouse, its length of 0 fails the limit, so no request starts. For the session's own warehouse, the empty string goes to the local search, and what that returns for an empty code still has to be checked. I leave that branch alone, because the searchResults path already depends on it. Whitespace inside a code, as in "ab c", is kept.

A test should post "abc" and then "abc " to searchResults and check that combinedLiveData does not start a second search. It should also call searchByCode directly for another warehouse with "ab " and expect an empty success without a request, and with " abc " and expect a request for "abc". For the session's warehouse, a padded code and its trimmed form should lead to the same local search.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one product's inventory count in one warehouse: the product's stored details,
  * the current count process and a search for products by code. A code posted to searchResults is
- * deduplicated and passed through a main-thread handler into handledCode. Each new value there
- * switches combinedLiveData to the result of searchByCode. The repositories are built in init from
- * the session and one shared Realm configuration, and onCleared closes the detail loader's Realm.
+ * trimmed, deduplicated and passed through a main-thread handler into handledCode. Each new value
+ * there switches combinedLiveData to the result of searchByCode, which trims its argument as well.
+ * The repositories are built in init from the session and one shared Realm configuration, and
+ * onCleared closes the detail loader's Realm.
  */
 package app.inventory.edit
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.api.ApiFactory
 import app.inventory.edit.SearchCache as CounterStore
@@ -74,8 +76,12 @@
     val searchState = SingleLiveEvent<Product>()
 
     init {
-        // The distinct search code is passed on through a main-thread handler before the search runs
-        val distinctCode = searchResults.distinctUntilChanged()
+        // The code is trimmed before the distinct check, so codes that differ only in surrounding
+        // whitespace count as one. The distinct search code is then passed on through a main-thread
+        // handler before the search runs.
+        val distinctCode = searchResults
+            .map { it.trim() }
+            .distinctUntilChanged()
         // handledCode receives values only through the HandlerObserver, which is built with the
         // main-thread handler and the task that also holds handledCode and the distinct source.
         val handledCode = MediatorLiveData<String>()
@@ -84,7 +90,7 @@
         handledCode.addSource(distinctCode, HandlerObserver(0, handler, task))
         combinedLiveData.addSource(
             handledCode.switchMap {
-                searchByCode(it.trim())
+                searchByCode(it)
             }
         ) {
             combinedLiveData.value = it
@@ -122,11 +128,19 @@
     }
 
     /**
-     * Returns a LiveData with the products for a code. When the session's warehouse is this view
+     * Returns a LiveData with the products for a code. Whitespace around the code is ignored for
+     * every caller, so " abc " is the same search as "abc".
+     */
+    fun searchByCode(code: String): MutableLiveData<StatusResult<out List<Product>>> {
+        return searchTrimmedCode(code.trim())
+    }
+
+    /**
+     * Searches for a code that searchByCode has trimmed. When the session's warehouse is this view
      * model's warehouse, it searches the local database. Otherwise it uses the cached remote
      * result or starts a new remote request.
      */
-    fun searchByCode(code: String): MutableLiveData<StatusResult<out List<Product>>> {
+    private fun searchTrimmedCode(code: String): MutableLiveData<StatusResult<out List<Product>>> {
         return if (searchCache.session.warWarehousesId == warehouseId) {
             try {
                 MutableLiveData<StatusResult<out List<Product>>>(StatusResult.success(
@@ -147,7 +161,8 @@
                 MutableLiveData<StatusResult<out List<Product>>>(StatusResult.success(list))
             } else {
                 // Codes of two characters or fewer are never sent to the server and give an empty
-                // success; e.g. "ab" gives no results, while "abc" starts a request.
+                // success. The length is that of the trimmed code; e.g. "ab" and "ab " give no
+                // results, while "abc" starts a request.
                 if (code.length > 2) {
                     val results =
                         MutableLiveData<StatusResult<out List<Product>>>()
